The customer creation pipelet repeats itself when it handles its inputs. The customer number, the login and the customer list each carry their own copy of the same missing-value check and message. The rule that a text of only spaces counts as empty is also spelled out separately for the login and for the customer number. A later correction to one copy can easily miss the others. Each rule should be stated once and apply to every input it concerns. Behaviour must stay the same: the order of checks, exception type, message texts and error codes.

The start of execute reads three values from the pipeline dictionary: the customer number, the login and the customer list. Each read is followed by the same null test and the same throw of a PipeletExecutionException. Apart from the local variable and its type, only the constant that names the parameter differs, and it appears twice per block, once in the lookup and once in the message. That gives three places where a name in the message can drift away from the name that was actually looked up.

A smaller repetition sits in the checks that follow. The login is tested with login.trim().length() == 0 and the customer number with customerNo.trim().length() == 0. These are one rule, that whitespace alone does not count as a value, yet only the login test has a comment saying so. Someone who changes what counts as blank for the login gets no hint that the customer number follows the same rule further down.

I want a private helper that takes the dictionary and a parameter name, and returns the value or throws. The name is then passed once and serves both the lookup and the message, so the two cannot disagree. A second helper holds the blank rule, along with the explanation that now hangs on the login test. Both can be private and static, since neither needs any state from the pipelet, and nothing outside the class gains a new method to depend on.

The reading helper returns Object and leaves the cast at each call. A generic return type would hide the casts, but it would need an unchecked conversion inside the helper and move any type failure to a less obvious spot. With the cast at the call, a value of the wrong type still fails with a ClassCastException on the line that reads that parameter. For the blank rule I stay with trim and a length test rather than String.isBlank, which needs Java 11 and uses a different definition of whitespace.

Order matters here. Today a missing customer number is reported before a missing login, and a missing login before a missing list. The three calls keep that sequence, and each one throws before the next lookup happens. The login condition also relies on short-circuit evaluation: isAcceptableLogin is not asked about a blank login. The blank test therefore stays on the left of the ||, and the comment about that stays beside it, while the remark about trimming moves to the helper it describes.

Take a dictionary with the customer number "C100" and no login. Under the present lines the first block passes, the second finds null and throws a PipeletExecutionException whose message is built from DN_LOGIN. Under the new lines the first call returns "C100", the second finds null and throws the same type with the same text, again built from DN_LOGIN. The customer list is not looked up in either version.

Now take all three inputs present with a login of two spaces. Today trim yields an empty string, the length is 0, and the pipelet stores InvalidLogin and returns PIPELET_ERROR. With the helper the same comparison is true and the same branch runs. A customer number of " 7 " trims to "7", length 1, so it is not blank before or after. The helper only answers the question and never hands back a trimmed value, so the customer number itself is left with its spaces.

I leave the pairs of dict.put and return PIPELET_ERROR written out. Each one ties a condition to its own code right where it is decided, and folding them away would save little while making the outcomes harder to scan. Tests should pin the message for each missing input, which input is reported when several are absent, and the error codes for a whitespace-only login and a whitespace-only customer number. A check that isAcceptableLogin is not called for a blank login would guard the short-circuit as well.

@@ -38,33 +38,15 @@
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        final String customerNo = (String) dict.get(DN_CUSTOMER_NO);
-        if (null == customerNo)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_CUSTOMER_NO
-                            + "' not available in pipeline dictionary.");
-        }
-
-        final String login = (String) dict.get(DN_LOGIN);
-        if (null == login)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_LOGIN
-                            + "' not available in pipeline dictionary.");
-        }
-
-        final CustomerList customerList = (CustomerList) dict.get(DN_CUSTOMER_LIST);
-        if (null == customerList)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_CUSTOMER_LIST
-                            + "' not available in pipeline dictionary.");
-        }
+        final String customerNo = (String) requireInput(dict, DN_CUSTOMER_NO);
+        final String login = (String) requireInput(dict, DN_LOGIN);
+        final CustomerList customerList = (CustomerList) requireInput(dict, DN_CUSTOMER_LIST);
 
         // The manager is looked up on every call rather than being held in a field.
         final CustomerMgr customerMgr = (CustomerMgr) NamingMgr.getInstance().lookupManager("CustomerMgr");
 
-        // The blank test trims first, so "  " counts as empty. Because of the short-circuit,
-        // isAcceptableLogin is never asked about a blank login.
-        if (login.trim().length() == 0 || !customerMgr.isAcceptableLogin(login))
+        // Because of the short-circuit, isAcceptableLogin is never asked about a blank login.
+        if (isBlank(login) || !customerMgr.isAcceptableLogin(login))
         {
             dict.put(DN_ERROR_CODE, "InvalidLogin");
             return PIPELET_ERROR;
@@ -78,7 +60,7 @@
             return PIPELET_ERROR;
         }
 
-        if (customerNo.trim().length() == 0)
+        if (isBlank(customerNo))
         {
             dict.put(DN_ERROR_CODE, "InvalidCustomerNumber");
             return PIPELET_ERROR;
@@ -107,4 +89,26 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Reads a mandatory input parameter and throws if the dictionary has no value for it.
+     */
+    private static Object requireInput(PipelineDictionary dict, String name) throws PipeletExecutionException
+    {
+        final Object value = dict.get(name);
+        if (null == value)
+        {
+            throw new PipeletExecutionException("Mandatory input parameter '" + name
+                            + "' not available in pipeline dictionary.");
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a value is empty once trimmed, so "  " counts as blank.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value.trim().length() == 0;
+    }
+
 }
